The hot-list adapter always sizes its cover tiles for three columns with 60 dp of spacing, and it works out that size only once, from the application context, when the adapter is built. A screen that wants a different number of columns or other spacing cannot use it. When the available width changes while the adapter lives, for example after rotation without recreation or in split-screen, covers are still decoded at the old size. The tile size should follow the column count and spacing the caller asks for, keep today's result by default, and track the current display width.

Today the tile size lives in two field initialisers. `width` takes `App.getContext().getResources().getDisplayMetrics().widthPixels`, subtracts `DensityUtils.dip2px(60)` and divides by 3. `height` is `(int) (width * 1.33f)`. Both run once, while the adapter is being constructed. `convert` then passes the pair to Glide through `override(width, height)`, so every cover is decoded at that size for as long as the adapter lives.

This causes two separate problems. The first is that the 3 and the 60 are literals, so the adapter can only serve a three-column layout. A caller with a grid of four, or with different outer padding, would have covers decoded at the wrong size. The adapter also gives such a caller no way to learn what column count it assumes. The second is that the width is a snapshot. The application context reports the display size at construction time. If the window's width changes and the same adapter keeps binding rows, which happens when an activity handles its own configuration changes or is resized in multi-window, `override` keeps asking for the old dimensions.

I want to keep the single-argument constructor exactly as it behaves now. It will delegate to a new constructor that takes a span count and a horizontal spacing in dp, passing three and sixty as named defaults. Existing callers keep the same numbers. With a 1080 px screen where `dip2px(60)` gives 180, the default still yields (1080 - 180) / 3 = 300 wide and (int) (300 * 1.33f) = 399 high, as before. The ratio becomes the constant `COVER_RATIO`. The span count and spacing become final fields, because nothing in the adapter would redraw tiles if they changed later. A setter would only invite a mismatch between the adapter and the layout manager.

For the moving width, I could recompute in every `convert`. That is cheap arithmetic, but it calls `dip2px` on every bind for no gain. Instead I route all sizing through one private method, `updateTileSize(int screenWidth)`. It remembers the pixel width it last used in `measuredScreenWidth` and returns early when it sees the same value again. The constructor calls it once with the application context's width, so the fields hold sensible values before the first bind. `convert` calls it with `ivCover.getResources().getDisplayMetrics().widthPixels`. The view's own resources reflect the configuration of the window the tile is shown in, which is the width that matters, rather than whatever the application context last saw. Sentinel -1 guarantees that the first call computes, even for a zero width.

The call in `convert` goes before the Glide request, so the `override` arguments are always computed from the current width. The existing Glide comment says it decodes the cover at the tile size. That stays true, because the tile size is now simply kept current.

I keep the division shape of the old expression, `(int) ((screenWidth - DensityUtils.dip2px(horizontalSpacingDp)) / spanCount)`. That way it compiles and rounds the same way whatever `dip2px` returns, and `dip2px` is called just as before, with an int argument. For the default case the result is bit-for-bit what the old initialiser gave.

Now the edge cases. A span count below one would divide by zero or produce negative sizes, and a negative spacing makes no sense. The new constructor rejects both with an IllegalArgumentException, naming the offending argument. The spacing check is new behaviour, but only for the new constructor. The old one always passes it. A very large spacing on a narrow screen could make the subtraction zero or negative. Glide treats non-positive override dimensions as invalid, so I clamp both width and height to at least 1. A one-pixel decode is a poor picture but not a crash. For the defaults on any real phone the clamp never engages, because the remainder is far above 3 px.

One subtlety is that the cache key is the pixel width only. If the density changed while the width in pixels stayed identical, `dip2px` would give a different spacing, but the early return would skip the recompute. That combination is rare enough that I accept it. It errs toward the old behaviour of not recomputing, and the key can be widened later if it ever matters.

A second example shows the moving case. The adapter is built on that 1080 px portrait screen, so it holds 300 by 399. The window then becomes 1920 px wide and rows rebind. The old lines keep decoding at 300 by 399. The new lines see 1920 in `convert`, recompute (1920 - 180) / 3 = 580, and (int) (580 * 1.33f) = 771, so covers are requested at 580 by 771. For a caller asking for four columns and 40 dp of spacing on the 1080 px screen, where `dip2px(40)` would give 120 at the same density, tiles come out (1080 - 120) / 4 = 240 wide and (int) (240 * 1.33f) = 319 high.

I also expose `getSpanCount()`. A screen can then build its grid layout manager from the same number the adapter sizes tiles for, instead of repeating a literal in two places. The click handling, the listener field and its setter, the placeholder, the cross-fade and the disk cache strategy stay exactly as they are. The header comment and the field comments that mention "three" and the 1.33 ratio need rewording, because they would otherwise describe a fixed layout that no longer exists. The `App` import stays in use for the constructor's initial measurement.

A test should pin down four things. First, the default constructor still gives 300 by 399 on a 1080 px screen with 180 px of spacing. Second, a bind at a new width recomputes the pair, while a bind at an unchanged width leaves it alone. Third, a span count of zero and a negative spacing are rejected. Fourth, a spacing wider than the screen yields 1 by 1 rather than zero or a negative size.

@@ -1,9 +1,10 @@
 /*
- * Shows hot-list books as cover tiles with a title, sized so three fit across the screen, and
- * passes taps to a listener the caller supplies. The single item style matches every book. Its
- * convert sets the title, loads the cover through Glide at the computed tile size, and attaches a
- * click handler. That handler reads the listener field only when tapped, so the listener may be
- * set before or after binding.
+ * Shows hot-list books as cover tiles with a title, sized so a chosen number of them (three by
+ * default) fit across the screen after a chosen horizontal spacing (60 dp by default), and passes
+ * taps to a listener the caller supplies. The single item style matches every book. Its convert
+ * brings the tile size up to date with the display width of the bound view, sets the title, loads
+ * the cover through Glide at that tile size, and attaches a click handler. That handler reads the
+ * listener field only when tapped, so the listener may be set before or after binding.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -28,16 +29,42 @@
 public class SearchRecommendHotListAdapter extends RViewAdapter<BookHotCategoryBean> {
 
     /**
-     * A third of the screen width left after subtracting 60 dp, with integer division. On a 1080
-     * px screen where dip2px(60) gives 180, width is (1080 - 180) / 3 = 300. It is computed once
-     * when the adapter is built.
+     * Number of tiles across the screen when the caller does not choose one.
      */
-    private int width = (int) ((App.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(60)) / 3);
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
-     * Gives tiles a 1.33 height-to-width ratio, so a width of 300 becomes a height of 399.
+     * Horizontal space in dp taken off the screen width before it is shared between tiles, when
+     * the caller does not choose one.
      */
-    private int height = (int) (width * 1.33f);
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 60;
+
+    /**
+     * Height-to-width ratio of a tile, so a width of 300 becomes a height of 399.
+     */
+    private static final float COVER_RATIO = 1.33f;
+
+    private final int spanCount;
+
+    private final int horizontalSpacingDp;
+
+    /**
+     * Screen width in px that width and height were last computed from, so they are recomputed
+     * only when it changes.
+     */
+    private int measuredScreenWidth = -1;
+
+    /**
+     * The screen width left after subtracting horizontalSpacingDp, divided by spanCount with integer
+     * division and never below 1. With the defaults on a 1080 px screen where dip2px(60) gives 180,
+     * width is (1080 - 180) / 3 = 300.
+     */
+    private int width;
+
+    /**
+     * width times COVER_RATIO, never below 1.
+     */
+    private int height;
 
     private DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
@@ -47,7 +74,24 @@
     private OnSearchHotListListener onSearchHotListListener;
 
     public SearchRecommendHotListAdapter(List<BookHotCategoryBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of tiles that fit across the screen, at least 1
+     * @param horizontalSpacingDp space in dp left out of the screen width, at least 0
+     */
+    public SearchRecommendHotListAdapter(List<BookHotCategoryBean> data, int spanCount, int horizontalSpacingDp) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        updateTileSize(App.getContext().getResources().getDisplayMetrics().widthPixels);
         addItemStyles(new ContentViewHolder());
     }
 
@@ -79,6 +123,10 @@
             TextView tvDes = (TextView) holder.getView(R.id.tvDes);
             tvDes.setText(item.getTitle());
 
+            // Follows the width of the window this tile is shown in, which can differ from the
+            // width seen when the adapter was built.
+            updateTileSize(ivCover.getResources().getDisplayMetrics().widthPixels);
+
             // Decodes the cover at the tile size, fades it in over 300 ms from the placeholder,
             // and caches both source and result on disk.
             Glide.with(ivCover).load(item.getCover()).override(width, height)
@@ -95,6 +143,26 @@
         }
     }
 
+    /**
+     * The number of tiles the adapter sizes covers for, so a grid can use the same column count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes width and height for the given screen width in px, doing nothing when it equals
+     * the width they were last computed from.
+     */
+    private void updateTileSize(int screenWidth) {
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        width = Math.max(1, (int) ((screenWidth - DensityUtils.dip2px(horizontalSpacingDp)) / spanCount));
+        height = Math.max(1, (int) (width * COVER_RATIO));
+    }
+
     public void setOnSearchHotListListener(OnSearchHotListListener onSearchHotListListener) {
         this.onSearchHotListListener = onSearchHotListListener;
     }
